The data-load tests check a normal load and a load with the server stopped, but nothing checks what happens next. Nobody verifies that once the server is back, a fresh load returns the full, correct row list again. If a failed load leaves something behind for the next load, such as a remembered failure or a broken connection, no test would catch it. I want a case that lets a load fail, restarts the server, loads again and holds the result to the same row-by-row comparison with the server that the main test uses.

Today the file has two tests. The first loads through a fresh CoreAppMain, waits for Success and then walks the rows. It checks every home row against the server's home response by style, title and movie titles. Then it checks the all-movies row with id -1 and each server category against that category's first page, which it fetches directly over OkHttp. The second test stops the StubServer, expects loadAndWait to return a Failure and restarts the server on the same PORT in a finally block, so later tests find it running.

The gap is between those two. The failure test proves the app notices a dead server. It does not prove the app is fine afterwards. In a real session the server going away and coming back is the normal way a failure ends. The interesting question is whether a load after a failure behaves exactly like a first load.

A failure can leak into later loads even through a fresh CoreAppMain. Anything held statically, or any shared HTTP client whose pool still points at the stopped server, would survive. I cannot tell from this file whether the app keeps such state. That is probably the reason a test is worth having: it pins the behaviour without depending on how the app is built inside.

The new case has to run the same strict comparison the main test runs. A weaker check such as "ends in Success" or "has some rows" would pass even if the recovered load dropped the category rows or returned stale home rows. Copying the nearly thirty lines of comparison into a second test would invite the two copies to drift apart. So I move the body of the main test into a private static helper, assertRowsMatchServer, that takes the row list. The main test becomes a single call that hands it the rows from a fresh load.

The opening of the main test also repeats in the new case. It asserts that the result is a Success, with String.valueOf(result) as the message, then casts getData to a List. I pull that into a small helper, successRows, that keeps the same assertion and message and returns the list. The check stays exactly as strict. A Failure still fails the test with the resource's own text as the message.

The stop, load, restart-in-finally sequence is needed twice as well: in the existing failure test and at the start of the new one. I factor it into loadWithServerDown. It stops the server, calls loadAndWait inside try and restarts the server on PORT in finally. The comment about AppTest starting the server only once per run moves onto this helper, because that is now where the restart lives.

The existing failure test keeps its meaning. It still asserts that the result of a load with the server down is a Resource.Failure. The one difference is timing: the assertion now runs after the finally has restarted the server, not inside the try. If the assertion fails, the server is still restarted, as it is today, so later tests are not affected either way.

The new test, loadAfterServerComesBackMatchesServerAgain, calls loadWithServerDown and asserts Failure, using the resource's text as the message so an unexpected outcome is readable. Then it runs a fresh loadAndWait and passes the rows through successRows and assertRowsMatchServer. Asserting the failure first matters. Without it, a stop that silently did nothing would make the test pass without ever exercising recovery.

An example with three home rows and two server categories. Today the main test expects 3 + 1 + 2 = 6 rows, with styles HOME, HOME, HOME, CATEGORY, CATEGORY, CATEGORY and category ids -1, then the first and second server ids. The failure test only expects a Failure. Afterwards the main test expects the same six rows in the same order. The recovery test first expects a Failure and then the same six rows, with the same titles for each home row and the same page-one titles for each category row. Suppose the app remembered the failure and came back with a Failure again. successRows would then fail with that resource's text. Suppose it came back with only the three home rows. The size check inside the helper would see 3 instead of 6.

The last assertion of the old body, that the all-movies row holds exactly 10 movies, moves into the helper unchanged, along with the comment about its next page. So the recovered load is held to it too. None of the comments inside the moved body become false. They describe the rows passed in, and that wording still fits a helper.

The waiting logic does not change. loadAndWait still takes the SafeResult before waiting and polls until Success or Failure, within the ten-second limit in waitFor. Each load in the new test uses its own fresh CoreAppMain, so a Success or Failure already settled by one load cannot end the wait for the next. No new imports are needed: StubServer, PORT, Resource, List and the assertion methods are all already in use. Finally, the file's header comment describes the tests one by one, so I extend it with a sentence on the third test to keep it true.

@@ -3,7 +3,9 @@
  * when asked directly over OkHttp, so the expected values never pass through the app's own
  * parsing. The rows must come in this order: every home row in server order, then the all-movies
  * row, then one row per server category. Each category row holds that category's first page. A
- * second test stops the server and expects the load to end in Failure.
+ * second test stops the server and expects the load to end in Failure. A third test lets a load
+ * fail that way, brings the server back and expects a fresh load to match the server row for row
+ * again, so nothing left over from the failed load spoils the next one.
  */
 package com.norvotia.msa.sc.core;
 
@@ -66,11 +68,36 @@
         return list.getResource();
     }
 
+    /**
+     * Stops the stub, loads through a fresh core and restarts the stub on the same PORT in
+     * finally, because AppTest starts the server only once per run and later tests expect it to
+     * be up.
+     */
+    private static Resource<?> loadWithServerDown() {
+        StubServer.stop();
+        try {
+            return loadAndWait();
+        } finally {
+            StubServer.start(PORT);
+        }
+    }
+
+    /** Asserts that the load ended in Success and hands back its rows. */
+    private static List<?> successRows(Resource<?> result) {
+        assertTrue(String.valueOf(result), result instanceof Resource.Success);
+        return (List<?>) ((Resource.Success<?>) result).getData();
+    }
+
     @Test
     public void homeRowsFirstThenOneRowPerCategoryWithItsFirstPage() throws Exception {
-        Resource<?> result = loadAndWait();
-        assertTrue(String.valueOf(result), result instanceof Resource.Success);
-        List<?> rows = (List<?>) ((Resource.Success<?>) result).getData();
+        assertRowsMatchServer(successRows(loadAndWait()));
+    }
+
+    /**
+     * Compares loaded rows with what the stub returns directly: every home row in server order,
+     * then the all-movies row, then one row per server category holding its first page.
+     */
+    private static void assertRowsMatchServer(List<?> rows) throws Exception {
 
         JSONArray home = new JSONArray(get("home"));
         JSONArray categories = new JSONArray(get("getFullCategories"));
@@ -104,13 +131,15 @@
 
     @Test
     public void serverDownEndsInFailure() {
-        // Restarted on the same PORT in finally, because AppTest starts the server only once per
-        // run and later tests expect it to be up.
-        StubServer.stop();
-        try {
-            assertTrue(loadAndWait() instanceof Resource.Failure);
-        } finally {
-            StubServer.start(PORT);
-        }
+        assertTrue(loadWithServerDown() instanceof Resource.Failure);
+    }
+
+    @Test
+    public void loadAfterServerComesBackMatchesServerAgain() throws Exception {
+        // The failed load runs first in this very process, so anything it leaves behind (a dead
+        // connection, a remembered Failure) would show up in the load that follows.
+        Resource<?> failed = loadWithServerDown();
+        assertTrue(String.valueOf(failed), failed instanceof Resource.Failure);
+        assertRowsMatchServer(successRows(loadAndWait()));
     }
 }
